The rating bar's constructor is hard to read and risky to change. It looks up every XML attribute by a bare number, so nobody can tell what 5 or 7 means, and a local rating shadows the field of the same name although the two come from different attributes. Each star drawable is settled in two separate places, and the star count and step size limits are loose literals. Please rewrite this part so each attribute, limit and drawable choice is clear where it is used. Layouts and callers must get exactly the results they get today.

The constructor reads thirteen styled attributes from the TypedArray it obtains with RatingBarAttrs.attrs, and each lookup passes a raw position. To know that 12 is the step size or that 9 is the star padding, I have to read the left side of the assignment and trust it. Nothing in these lines says that the numbers are positions in an array defined elsewhere, so a wrong digit still compiles whether or not the lookup type fits.

The worst spot is the pair of ratings. Position 7 goes into a local called rating, and position 5 goes into the field this.rating, a few lines apart. The field is snapped through BundleUtil.snapRating, then updateStars runs, and then setRating receives the local. One word therefore names two different inputs, and dropping or adding a this. in the wrong place would silently swap them.

The drawables have a different problem: one decision is split in two. Near the lookups, each drawable is loaded if its attribute exists and is otherwise set to null. Much further down, a null check loads R.drawable.empty or R.drawable.filled. The comment has to point the reader further down to explain the null, which is a good sign that the pieces belong together. There is also a local emptyDrawable that only carries a value to the field on the next line.

The simplest remedy for the numbers is a private constant per position, with a comment tying them to the order of RatingBarAttrs.attrs. I keep the values exactly as they are, 0 through 12, so every lookup reads the same slot. An enum or a small table of attributes would be heavier than what the constructor needs, since each value is read once with a type-specific getter.

For the two ratings I name the constants after what these lines do with the values. ATTR_RATING_FIELD is the one stored in the rating field, and ATTR_INITIAL_RATING is the one handed to setRating. I do not want to claim more about their meaning than the constructor shows, so each gets a short comment saying where its value goes. The local becomes initialRating, which removes the shadowing and makes the later setRating call unambiguous.

For the drawables I choose one static helper, readDrawable, which takes the position and the packaged fallback. It loads the attribute's drawable when hasValue is true and loads the fallback when the result is null. That null check matters: today the fallback also applies if the attribute exists but the loader returns null, because the later check only looks at the field. A helper that fell back only on a missing attribute would lose that case.

Moving the whole repair step into its own method is tempting too, but I leave the star count, star width and step size checks in the constructor. They are short, they sit right before the snapping that depends on them, and pulling them out would mostly relocate text. What they lack is names for their limits, so DEFAULT_NUM_STARS, MIN_STEP_SIZE and MAX_STEP_SIZE replace the literals 5, 0.1f and 1.0f. The zero floor for starWidth explains itself and stays a literal.

Take a layout that sets the step size to 2, the initial rating to 3.5 and no empty drawable. Today position 12 yields 2.0, the check against 1.0f brings it down to 1.0, and position 7 yields 3.5, which reaches setRating through the local. The empty drawable is null at first and becomes R.drawable.empty at the later check. With the new lines ATTR_STEP_SIZE is still 12, MAX_STEP_SIZE still gives 1.0, initialRating carries 3.5 to setRating, and readDrawable returns R.drawable.empty straight away.

At the other end, a step size of 0.05 fails the upper comparison, passes the lower one and becomes 0.1f both before and after. Values exactly on a bound, 1.0f or 0.1f, are left alone because both comparisons are strict, and I keep them strict. A star count of 0 or less still turns into 5. The fallback arguments of the getters also stay: the fields' existing values where they are used now, and 0 for the height, the padding and the initial rating.

Two small details do shift. The fallback drawables are now loaded before typedArray.recycle() instead of after it, so the array is held slightly longer; the loader does not receive the array, so I see no way for that to affect the result. The fallback also uses the constructor's context, where the old check called getContext(). For a View that is the context given to its constructor, and the base class probably passes it on unwrapped, but that is worth confirming there.

The helper runs while the object is still being constructed, so making it static is deliberate: it cannot touch half-initialised fields, and it gets everything it needs as arguments. The constants are private, so no other class can start to depend on the positions.

Nothing callers use changes shape. RatingRunnable reads rotationAnimation from a RatingBar to start the animation on a star, and the dialog binding looks the view up by id; the field and the constructor signature both stay as they are. The class comment should gain a line about the constants, and the comment that described the null being replaced later has to go, since that is no longer how it works.

A test should inflate the bar with distinct values for positions 5 and 7, for instance 1 and 3, and check that setRating still receives 3 while the snapped field starts from 1. That is the mix-up the old names invited. Further cases should cover a bar with no drawable attributes, a bar with only one of them set, so that a swapped fallback shows, and step sizes of 2 and 0.05 ending at 1 and 0.1. Giving each of the four boolean attributes a non-default value on its own would catch a wrong position among them, since those lookups share a type and the compiler cannot help.

@@ -3,6 +3,8 @@
  * from XML attributes, repairs invalid values, snaps the rating and builds the stars. It then
  * creates a Handler and ratingRunnable; the runnable is posted when the view is attached and
  * removed when it is detached.
+ * The ATTR_ constants name the position of each XML attribute; the other constants hold the
+ * default star count and the step size bounds.
  */
 package com.gallarex.rate.ui.common.view;
 
@@ -31,6 +33,28 @@
 
 public final class RatingBar extends BaseRatingBar {
     public static final /* synthetic */ int $r8$clinit = 0;
+
+    // Positions of the XML attributes; they must follow the order of RatingBarAttrs.attrs.
+    private static final int ATTR_EDITABLE = 0;
+    private static final int ATTR_TOUCHABLE = 1;
+    private static final int ATTR_EMPTY_DRAWABLE = 2;
+    private static final int ATTR_FILLED_DRAWABLE = 3;
+    private static final int ATTR_INDICATOR = 4;
+    // Stored in the rating field, which is snapped before the stars are built.
+    private static final int ATTR_RATING_FIELD = 5;
+    private static final int ATTR_NUM_STARS = 6;
+    // Passed to setRating once the stars are built.
+    private static final int ATTR_INITIAL_RATING = 7;
+    private static final int ATTR_CLICKABLE = 8;
+    private static final int ATTR_STAR_PADDING = 9;
+    private static final int ATTR_STAR_WIDTH = 10;
+    private static final int ATTR_STAR_HEIGHT = 11;
+    private static final int ATTR_STEP_SIZE = 12;
+
+    private static final int DEFAULT_NUM_STARS = 5;
+    private static final float MIN_STEP_SIZE = 0.1f;
+    private static final float MAX_STEP_SIZE = 1.0f;
+
     public final RatingRunnable ratingRunnable;
     public final Animation rotationAnimation;
 
@@ -53,52 +77,43 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, RatingBarAttrs.attrs);
 
         // from xml
-        float rating = typedArray.getFloat(7, 0);
+        float initialRating = typedArray.getFloat(ATTR_INITIAL_RATING, 0);
         // numStars gets no default here, so the fallback is the value BaseRatingBar already holds.
-        this.numStars     = typedArray.getInt(6, this.numStars);
-        this.stepSize     = typedArray.getFloat(12, this.stepSize);
-        this.rating       = typedArray.getFloat(5, this.rating);
-        this.starWidth    = typedArray.getDimensionPixelSize(10, this.starWidth);
-        this.starHeight   = typedArray.getDimensionPixelSize(11, 0);
-        this.starPadding  = typedArray.getDimensionPixelSize(9, 0);
-        // Drawable ids are resolved only when the attribute exists; otherwise the null is replaced
-        // by a packaged drawable further down.
-        Drawable emptyDrawable = typedArray.hasValue(2)
-                            ? DrawableLoader.getDrawable(context, typedArray.getResourceId(2, -1)) : null;
-        this.emptyDrawable   = emptyDrawable;
-        this.filledDrawable  = typedArray.hasValue(3)
-                            ? DrawableLoader.getDrawable(context, typedArray.getResourceId(3, -1)) : null;
-        this.isIndicator  = typedArray.getBoolean(4, this.isIndicator);
-        this.isClickable  = typedArray.getBoolean(8, this.isClickable);
-        this.isTouchable  = typedArray.getBoolean(1, this.isTouchable);
-        this.isEditable   = typedArray.getBoolean(0, this.isEditable);
+        this.numStars     = typedArray.getInt(ATTR_NUM_STARS, this.numStars);
+        this.stepSize     = typedArray.getFloat(ATTR_STEP_SIZE, this.stepSize);
+        this.rating       = typedArray.getFloat(ATTR_RATING_FIELD, this.rating);
+        this.starWidth    = typedArray.getDimensionPixelSize(ATTR_STAR_WIDTH, this.starWidth);
+        this.starHeight   = typedArray.getDimensionPixelSize(ATTR_STAR_HEIGHT, 0);
+        this.starPadding  = typedArray.getDimensionPixelSize(ATTR_STAR_PADDING, 0);
+        this.emptyDrawable   = readDrawable(
+                context, typedArray, ATTR_EMPTY_DRAWABLE, R.drawable.empty);
+        this.filledDrawable  = readDrawable(
+                context, typedArray, ATTR_FILLED_DRAWABLE, R.drawable.filled);
+        this.isIndicator  = typedArray.getBoolean(ATTR_INDICATOR, this.isIndicator);
+        this.isClickable  = typedArray.getBoolean(ATTR_CLICKABLE, this.isClickable);
+        this.isTouchable  = typedArray.getBoolean(ATTR_TOUCHABLE, this.isTouchable);
+        this.isEditable   = typedArray.getBoolean(ATTR_EDITABLE, this.isEditable);
 
         typedArray.recycle();
 
         //check or set default value
         if (this.numStars <= 0) {
-            this.numStars = 5;
+            this.numStars = DEFAULT_NUM_STARS;
         }
         if (this.starWidth < 0) {
             this.starWidth = 0;
         }
-        if (this.emptyDrawable == null) {
-            this.emptyDrawable = DrawableLoader.getDrawable(getContext(), R.drawable.empty);
-        }
-        if (this.filledDrawable == null) {
-            this.filledDrawable = DrawableLoader.getDrawable(getContext(), R.drawable.filled);
-        }
         // The step size is kept within 0.1 to 1; for example, 2 becomes 1 and 0.05 becomes 0.1.
-        if (this.stepSize > 1.0f) {
-            this.stepSize = 1.0f;
-        } else if (this.stepSize < 0.1f) {
-            this.stepSize = 0.1f;
+        if (this.stepSize > MAX_STEP_SIZE) {
+            this.stepSize = MAX_STEP_SIZE;
+        } else if (this.stepSize < MIN_STEP_SIZE) {
+            this.stepSize = MIN_STEP_SIZE;
         }
         // Snapping runs after the checks, so it sees a positive star count and a bounded step
         // size.
         this.rating = BundleUtil.snapRating(this.numStars, this.rating, this.stepSize);
         updateStars();
-        setRating(rating);
+        setRating(initialRating);
 
         this.uniqueId = UUID.randomUUID().toString();
 
@@ -107,6 +122,19 @@
         this.ratingRunnable  = new RatingRunnable(this, 18);
         this.rotationAnimation   = AnimationUtils.loadAnimation(context, R.anim.rotation);
     }
+
+    // Loads the drawable an attribute refers to. The packaged fallback is used when the attribute
+    // is absent or the loader returns null for it.
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index,
+            int fallbackId) {
+        Drawable drawable = typedArray.hasValue(index)
+                ? DrawableLoader.getDrawable(context, typedArray.getResourceId(index, -1)) : null;
+        if (drawable == null) {
+            drawable = DrawableLoader.getDrawable(context, fallbackId);
+        }
+        return drawable;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
